PortalPage keeps its mapping annotations on the getters, so which fields are persisted and how is spread across the accessor section. Any getter someone adds later would silently become a column. compareTo is also awkward. It subtracts the two page indexes and feeds the result through a nested ternary, which reads badly and gives the wrong order when the subtraction overflows.

The entity should state its mapping next to the state it maps. The descending page order should be written plainly and stay correct for every int value. The table layout, the relationship semantics and the sort direction must not change.

The entity carries all of its persistence metadata on the accessors. @Id and @GeneratedValue sit on getId, and the three @Column length limits sit on getUserId, getItemStyleClass and getPageId. @OneToMany with cascade ALL, lazy fetch and mappedBy "portalPage" sits on getPortalItems. A comment above getId already points out the consequence: the provider uses property access and maps every getter/setter pair as a column. The same comment hints at the trap. Anyone who later adds a computed or convenience getter to this class, such as something derived from itemsColIdSortIndex, gets a new column or a mapping failure unless they remember @Transient.

That is the older way to annotate JPA entities. Reading the mapping also means scrolling through the accessor section, even though the field block at the top already lists the state in order with its short Chinese labels. Placing the annotations on the fields puts the entire mapping into the block that describes the data. The getters and setters become ordinary Java that the provider ignores.

The second awkward idiom is compareTo. It computes this.getPageIndex() minus o.getPageIndex() and then maps the sign through i > 0 ? -1 : i < 0 ? 1 : 0 to get descending order. Apart from the double negation you have to untangle, the subtraction can overflow. With this page at Integer.MIN_VALUE and the other at 1, i wraps to 2147483647. That is positive, so the method returns -1 and puts the lower index first. With this page at Integer.MAX_VALUE and the other at -1, i wraps to Integer.MIN_VALUE, which is negative. The method returns 1 and puts the higher index after the lower one. Both results contradict the stated rule that a higher pageIndex sorts first.

For compareTo I use Integer.compare with the arguments swapped: Integer.compare(o.getPageIndex(), this.getPageIndex()). This states the descending order directly and never overflows. For the example in the existing comment, this page at 1 and the other at 3, the call is compare(3, 1), which is positive. The page goes after the other, just as the current code returns 1. With MIN_VALUE against 1 the new call is compare(1, MIN_VALUE), which is positive, so the low page correctly sorts last. Equal indexes still give 0.

The Comparable contract only promises the sign. The JDK implementation returns -1, 0 or 1, so a caller that relies on exact values, which would already be fragile, probably sees no difference. I could have reversed the operands of a Comparator instead, but the class implements Comparable and callers probably sort lists of pages with it, so the natural order stays in compareTo.

The comment inside compareTo describes i as -2 and walks through the ternary. That becomes false, so I rewrite it around the swapped arguments and keep the same 1-versus-3 example so the direction is still documented.

For the mapping there are two options. One is to keep the getters annotated and add an explicit access-type annotation. That documents property access but keeps the mapping scattered and keeps the accidental-column trap. The other is to move every annotation onto its field. JPA decides the default access type from where @Id is placed, so @Id and @GeneratedValue on the id field switch the whole entity to field access in one consistent step. I take the second option. It needs no new import, because Id, GeneratedValue, GenerationType, Column and OneToMany are already imported for the getters.

The columns must stay exactly as they are. Every field name matches its property name: id, userId, itemStyleClass, pageId, pageIndex, itemsColIdSortIndex and portalItems. So the derived column names do not move. The lengths 30, 30 and 20 travel with their annotations unchanged. pageIndex and itemsColIdSortIndex have no annotation today and get none, so they keep their default mapping. serialVersionUID is static and is not mapped under either access type. The collection keeps cascade ALL, lazy fetch and mappedBy "portalPage". mappedBy names the attribute on the item side, so it does not care how PortalPage is accessed. The @Cache annotation on the class is untouched.

The comments have to follow the annotations. The note above getId about property access becomes false, so I replace it with a note on the fields. It says the provider now reads and writes the fields directly, and that a later getter is not mapped. The mappedBy explanation on getPortalItems belongs with @OneToMany, so it moves to the portalItems field, worded as before. The comment on addPortalItem about setting the back-reference first stays true, because that method does not change.

Under field access the provider populates the fields without calling the setters. The setters here only assign, so nothing is skipped. The field initialisers pageIndex = 1 and the empty ArrayList still run on construction, and the provider overwrites them when it loads a row. One thing still has to be checked against the Hibernate version in use. In some older versions, calling getId on an uninitialised lazy proxy triggers a load under field access, where under property access it did not. That matters only where code holds a lazy reference to a PortalPage, which probably happens on the item side through portalPage. I keep that in mind rather than change anything for it here.

The code that uses this class keeps working. The action reads getItemsColIdSortIndex and calls setPortalItems with a sorted list. It also iterates pages and calls setItemsColIdSortIndex. The manager removes items through getPortalItems().remove(...) and reads and sets userId. All of these names and signatures stay the same. Because the provider now tracks the portalItems field itself, replacing the list through setPortalItems still reaches the field the provider inspects.

A test should pin the sort order. Sorting pages with indexes 1, 3 and 2 must give 3, 2, 1. Two pages with equal indexes must compare as 0. A page at Integer.MIN_VALUE must sort after a page at 1, and a page at Integer.MAX_VALUE before a page at -1. The current subtraction fails those last two cases. A mapping test should save a page with one item added through addPortalItem and reload it. It should check that userId, pageId, pageIndex and itemsColIdSortIndex round-trip, that the item comes back under the page, and that the schema still has the same column names and lengths.

@@ -32,26 +32,34 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class PortalPage implements Serializable, Comparable<PortalPage> {
     private static final long serialVersionUID = 1L;
+    /*
+     * The mapping annotations sit on the fields, so the persistence provider uses field access: it
+     * reads and writes these fields directly, and a getter added later is not mapped as a column.
+     */
+    @Id
+    @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
     // 用户id
+    @Column(length = 30)
     private String userId;
     // 元素样式类
+    @Column(length = 30)
     private String itemStyleClass;
     // 自定义元素id
+    @Column(length = 20)
     private String pageId;
     // 页排序编号
     private int pageIndex = 1;
     // 列编号排序字符串
     private String itemsColIdSortIndex;
+    /*
+     * mappedBy makes PortalItem.portalPage the owning side, so adding an item to this list without
+     * setting that field writes no foreign key.
+     */
     // 元素集合
+    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "portalPage")
     private List<PortalItem> portalItems = new ArrayList<PortalItem>();
 
-    /**
-     * The mapping annotations sit on the getters, so the persistence provider uses property access
-     * and maps every getter/setter pair here as a column.
-     */
-    @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
     public Long getId() {
         return id;
     }
@@ -60,7 +68,6 @@
         this.id = id;
     }
 
-    @Column(length = 30)
     public String getUserId() {
         return userId;
     }
@@ -69,7 +76,6 @@
         this.userId = userId;
     }
 
-    @Column(length = 30)
     public String getItemStyleClass() {
         return itemStyleClass;
     }
@@ -78,7 +84,6 @@
         this.itemStyleClass = itemStyleClass;
     }
 
-    @Column(length = 20)
     public String getPageId() {
         return pageId;
     }
@@ -103,11 +108,6 @@
         this.itemsColIdSortIndex = itemsColIdSortIndex;
     }
 
-    /**
-     * mappedBy makes PortalItem.portalPage the owning side, so adding an item to this list without
-     * setting that field writes no foreign key.
-     */
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "portalPage")
     public List<PortalItem> getPortalItems() {
         return portalItems;
     }
@@ -127,10 +127,10 @@
 
     @Override
     public int compareTo(PortalPage o) {
-        // Example: this page has index 1 and the other has index 3, so i is -2 and the method
-        // returns 1, placing this page after the other; a higher pageIndex sorts first.
-        int i = this.getPageIndex() - o.getPageIndex();
-        return i > 0 ? -1 : i < 0 ? 1 : 0;
+        // The arguments are swapped so that a higher pageIndex sorts first. Example: this page has
+        // index 1 and the other has index 3, so compare(3, 1) is positive and this page goes after
+        // the other.
+        return Integer.compare(o.getPageIndex(), this.getPageIndex());
     }
 
 }
